Typing in the search field of the import screen, the blockage log or the filter screen passes the raw text to the search. A trailing space, which keyboards often add after a suggested word, a doubled space, or a field holding only spaces therefore changes or empties the results. Searches should ignore surrounding and repeated whitespace on all three screens.

One listener serves three screens, chosen by `type`. Its `onQueryTextChange` hands the query string, untouched, to `ImportActivity.applySearch`, to `BlockageLogFragment.search`, or to `search` on the `BlockageState` view model behind `FilterFragment`. Nothing in between cleans the text. On-screen keyboards routinely add a space after an accepted suggestion, and people sometimes type two spaces between words. The screens probably match by substring, so "John " with its trailing space misses a plain "John". A query of only spaces probably matches little or nothing instead of showing the full list.

The fix belongs in this listener. It is the one place all three screens share, so one normalisation covers them alike and none of the three search methods has to change. I will add a private static helper that trims the query and collapses every run of whitespace into a single space, using `String.trim` and `replaceAll("\\s+", " ")` from the standard library. That needs no new import. A precompiled `Pattern` would need an import and one more place to change, and for a short query on each keystroke it gains little. I considered doing the search on submit as well, but submit already only clears focus once live search has run, so the gap is in what `onQueryTextChange` forwards, not in when.

For edge cases: `onQueryTextChange`, unlike the submit path, does no null check, so the helper passes null through as null and anything a caller gets today for null stays the same. A query of only whitespace trims to the empty string and is returned at once. The empty string is what the search view sends when the field is cleared, so such a query probably resets the list the same way. Internal whitespace such as tabs or newlines also becomes one space. `onQueryTextSubmit` stays as it is, since it uses the query only for its null check. The class comment says typed text reaches the search, and the method comment says the list follows the typed text. Both need to say now that whitespace is normalised, or they would be misleading.

Examples: today "John " reaches `applySearch` as "John ", and afterwards as "John". "anne  marie", with two spaces, becomes "anne marie". "   " becomes "", where today three spaces go through. A query without extra whitespace, such as "smith", is unchanged, so ordinary searches behave as before.

A test should drive `onQueryTextChange` for each type with " a  b " and check that the screen receives "a b". It should check that "  " arrives as "", that null arrives as null, and that the method still returns true.

@@ -14,7 +14,8 @@
 
 /**
  * One search-view listener for three screens, chosen by type: 0 import activity, 1 blockage log
- * fragment, others filter fragment. Typed text reaches the screen's search; submit hides the keyboard.
+ * fragment, others filter fragment. Typed text reaches the screen's search with surrounding
+ * whitespace trimmed and inner runs of whitespace collapsed to one space; submit hides the keyboard.
  */
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final Object target;
@@ -52,20 +53,37 @@
         }
     }
 
-    /** onQueryTextChange: the screen's list follows the typed text. */
+    /** onQueryTextChange: the screen's list follows the typed text, with its whitespace normalized. */
     @Override
     public final boolean onQueryTextChange(String query) {
+        String normalized = normalizeQuery(query);
         switch (this.type) {
             case 0:
-                ((ImportActivity) this.target).applySearch(query);
+                ((ImportActivity) this.target).applySearch(normalized);
                 break;
             case 1:
-                ((BlockageLogFragment) this.target).search(query);
+                ((BlockageLogFragment) this.target).search(normalized);
                 break;
             default:
-                ((BlockageState) ((FilterFragment) this.target).viewModel.getValue()).search(query);
+                ((BlockageState) ((FilterFragment) this.target).viewModel.getValue()).search(normalized);
                 break;
         }
         return true;
     }
+
+    /**
+     * Trims the query and collapses runs of whitespace into one space, so that the space a keyboard
+     * leaves after a suggested word, or a doubled space, does not change the results. A query made
+     * only of whitespace becomes empty. A null query is passed on as is.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
